The tax list only shows each tax's code, rate, type and description. The adapter also gets the HSN/SAC code, the cess rate and the reverse-charge flag for every tax, but never shows them. So a user looking at the list cannot tell which taxes carry cess, which are reverse-charge, or which HSN/SAC code a tax belongs to without opening each one.

Each row should show this data using the views it already has:
- the cess next to the rate, when a cess applies;
- a reverse-charge marker next to the type;
- the HSN/SAC code next to the description, when one is set.

Today `onBindViewHolder` fills four text views. `tv_taxCode` gets the code. `tv_taxRate` gets the rate followed by " %". `tv_taxType` gets the type. `tv_description` gets the description. The constructor stores seven parallel lists, and `removeItems` keeps all seven in step. Three of them, `hsnSac`, `cessRate` and `reverseCharge`, are never read when a row is drawn. The fragment passes all seven lists to the adapter, so the data is already at hand and is simply thrown away at bind time.

The obvious alternative is to add three more text views to the row. That means changing the `list_tax` layout and adding new view ids to the holder. I would rather not depend on layout ids that probably do not exist yet. All three values also fit naturally next to text that is already shown:
- cess is an add-on to the rate, so it belongs in `tv_taxRate`;
- reverse charge qualifies the tax type, so it belongs in `tv_taxType`;
- the HSN/SAC code describes what the tax applies to, so it belongs in `tv_description`.

This keeps the holder and the layout untouched.

For the rate, the existing text `rate + " %"` stays exactly as it is. When the cess is positive, I append " + cess % cess". I decide whether a cess applies by parsing the trimmed string as a double and checking that it is greater than zero. I still display the trimmed string rather than the parsed number, so whatever format the data uses is shown as-is. The zero case matters here: saved rows probably store "0" for taxes without cess, and those should look exactly as they do now. Blank, null or non-numeric values are also treated as no cess, rather than throwing `NumberFormatException` during binding.

The format of the reverse-charge flag is the least certain part. The lists are plain strings, so the stored value is probably something like "Y", "Yes", "1" or "true". I compare the trimmed, upper-cased value against a small constant array of accepted flags. I use `Locale.ROOT` so that upper-casing does not change under a device locale such as Turkish. That needs an import of `java.util.Locale`. Anything else, including null or "N", counts as not reverse-charge and leaves the type text unchanged. It still has to be confirmed how the add/edit screen writes this field. If it uses a value outside the set, the array is the single place to extend.

For the description, a blank or null HSN/SAC code returns the description untouched, which matches today's output. Otherwise the code is appended in parentheses. If the description itself is null or empty, I show just "HSN/SAC: code" so that no literal "null" appears in the row.

Some examples:
- Rate "18", cess "0", type "GST", flag "N", description "Services", HSN/SAC "": today the row reads "18 %", "GST", "Services", and with the new lines it reads the same.
- Rate "28", cess "12", flag "Y", HSN/SAC "8703": today the row reads "28 %", "GST", "Services". With the new lines it reads "28 % + 12 % cess", "GST (RCM)" and "Services (HSN/SAC: 8703)".

Nothing else changes:
- Deleting, `code(position)`, `removeItems` and the item count are untouched.
- The constructor signature is the same, so the fragment's call compiles and behaves as before.
- The helpers are private and read only the values passed in, so binding still touches one position at a time.

A test should check the following:
- `rateText` returns the plain rate for "0", "", null and "abc", and appends the cess for "12" and " 1.5 ".
- `isReverseCharge` accepts "y", "Yes", "1" and "TRUE", and rejects "N", "" and null.
- `descriptionText` leaves the description alone for a blank code, appends the code when one is present, and never produces "null" for a null description.

@@ -16,6 +16,7 @@
 import com.zenrabex.accpos.model.Message;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -26,6 +27,9 @@
      * Parallel lists indexed by adapter position, held by reference like CustomerAdapter's.
      */
     private ArrayList<String> taxCode, hsnSac, description, taxType, taxRate, cessRate, reverseCharge;
+
+    // values of reverseCharge that mark a tax as reverse-charge, compared ignoring case
+    private static final String[] REVERSE_CHARGE_FLAGS = {"Y", "YES", "1", "TRUE"};
 
     public TaxAdapter(Context context, ArrayList<String> taxCode, ArrayList<String> hsnSac,
                       ArrayList<String> description, ArrayList<String> taxType, ArrayList<String> taxRate,
@@ -49,15 +53,56 @@
     @Override
     public void onBindViewHolder(final TaxViewHolder holder, int position) {
         holder.tv_taxCode.setText(taxCode.get(position));
-        holder.tv_taxRate.setText(taxRate.get(position) + " %");
-        holder.tv_taxType.setText(taxType.get(position));
-        holder.tv_description.setText(description.get(position));
+        holder.tv_taxRate.setText(rateText(taxRate.get(position), cessRate.get(position)));
+        holder.tv_taxType.setText(isReverseCharge(reverseCharge.get(position))
+                ? taxType.get(position) + " (RCM)" : taxType.get(position));
+        holder.tv_description.setText(descriptionText(description.get(position), hsnSac.get(position)));
         bindActions(holder, holder.cardView, holder.btn_delete);
     }
 
     @Override
     public int getItemCount() {
         return taxCode.size();
+    }
+
+    // tax rate, followed by the cess rate when one applies
+    private String rateText(String rate, String cess) {
+        String text = rate + " %";
+        if (cess == null || cess.trim().isEmpty()) {
+            return text;
+        }
+        try {
+            if (Double.parseDouble(cess.trim()) > 0) {
+                text += " + " + cess.trim() + " % cess";
+            }
+        } catch (NumberFormatException e) {
+            // not a number, show the rate alone
+        }
+        return text;
+    }
+
+    private boolean isReverseCharge(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim().toUpperCase(Locale.ROOT);
+        for (String f : REVERSE_CHARGE_FLAGS) {
+            if (f.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // description, followed by the HSN/SAC code when one is set
+    private String descriptionText(String desc, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return desc;
+        }
+        if (desc == null || desc.isEmpty()) {
+            return "HSN/SAC: " + code.trim();
+        }
+        return desc + " (HSN/SAC: " + code.trim() + ")";
     }
 
     @Override
